The voice-message icon in the chat list loses track of which clip is playing. The adapter remembers the playing clip only as a row index. When a row is recycled, or when messages are inserted ahead of it and the list is refreshed, the animation can disappear from the clip that is playing. A different row can then be left without its static icon. A late callback from an earlier clip can also clear the state of the clip started after it. The animated icon should always follow the message that is actually playing, and every other voice row should show the static icon.

Today the adapter records the playing clip in `playPosition`. This is an index, set in the voice icon's click handler after `voiceUtil.play` returns and reset to -1 in `playCompletion` and `playFail`. When `getView` binds a voice row, it gives the icon the static drawable only when `position != playPosition`. The playing row keeps whatever drawable its view already has. The animation is started in `playStart` on the exact `ImageView` that was tapped, and `startOrStop` later resets that same view.

That scheme assumes the tapped view stays bound to the playing message, and that the message keeps its index. Neither assumption holds in a `ListView`. Suppose a clip at position 5 starts, and the user scrolls far enough that its view is reused for position 30. When position 5 comes back, it gets some other recycled view. Because `position == playPosition`, the bind skips setting the icon, so the row shows whatever that view last showed, usually a static icon. The animation is gone from the message that is playing. When playback ends, `startOrStop` resets the original view, which by then belongs to row 30.

The index problem is similar. The chat screen probably loads older history by inserting maps at the front of `record` and calling `refreshData`. Take a list of 20 messages with the clip at index 5 playing. If 10 older messages arrive, the playing message moves to index 15 while `playPosition` still says 5. Under the present lines, index 15 gets the static icon even though it is playing. If index 5 is now another voice message, its icon is never reset, so it can show a stale animation.

There is also a race between callbacks. `playPosition` is assigned only after `play()` returns. If `VoiceUtil` stops the previous clip and reports `playCompletion` for it during that call, the ordering happens to work. But nothing distinguishes a callback for the previous clip from one for the current clip. Whichever callback arrives resets the icon it was given and sets the index to -1.

I want the adapter to remember the playing message itself, not a row or a view. Every bind can then decide from that message whether its icon should animate. I replace `playPosition` with four pieces of state. `playingItem` is the message map handed to `play`. `playingPath` is its voice path. `playingTarget` is the icon passed to `VoiceUtil`, which is what the callbacks will hand back. `playingStarted` becomes true once `playStart` has arrived for that target. A small `clearPlaying` resets all four.

The bind step moves into a `bindVoiceIcon` helper. It stores the row type on the icon's tag, because `startOrStop` reads the tag to choose incoming or outgoing drawables. Setting it at bind time means the tag is always right for the row the view now shows, not only for views that were tapped. If the message is playing, the helper runs `startOrStop(view, true)` unless the view already holds a running `AnimationDrawable`. That exception stops every scroll-time rebind from restarting the frames. Any other voice row gets `startOrStop(view, false)`. With this, a recycled view that was animating is always reset when it shows a different voice message.

Matching is by identity first. If the chat screen ever rebuilds its list with fresh maps for the same messages, identity alone would lose the playing clip. So `isPlaying` also accepts a non-empty voice path equal to `playingPath`. The path comes from a `getVoicePath` helper, which keeps the existing rule: incoming rows (type 1) use the `cache` entry and own rows use `message`. The click handler and the matching both go through this helper, so they cannot drift apart. The empty-path guard stops two messages that both lack a path from being treated as the same clip.

In the click handler, the state is now recorded before `play()` is called. This is because `VoiceUtil` may call back before `play()` returns. The handler then calls `notifyDataSetChanged`, so the previously animating row, wherever it is now, rebinds to its static icon straight away. `playingStarted` is false at this point, so the tapped row also shows the static icon until playback really starts. That matches today's behaviour, where the animation starts in `playStart`. If `play` throws, the handler resets the tapped icon, clears the state and shows the same "播放失败！" toast as before.

The handler also now uses the `item` map captured at bind time rather than calling `data.get(position)` at click time. The listener is re-attached on every bind, so both normally point to the same message. The captured map is also the correct thing to remember as `playingItem`.

`playStart` no longer animates the view it receives directly. It checks that the view is `playingTarget`, sets `playingStarted`, and refreshes. The refresh puts the animation on whichever row shows the message now, which may not be the row the tapped view belongs to. I considered animating `obj` immediately and refreshing as well. If `obj` had already been recycled, though, a wrong row would flash the animation for a frame, so the refresh alone is safer.

Completion and failure share a `stopPlaying` path. It still resets `obj`'s icon, as the old code did. It clears the state only when `obj` is `playingTarget`, and, for a completion, only when the current clip has actually started. That second condition covers re-tapping the same icon. The click sets `playingStarted` back to false, and if `VoiceUtil` then reports completion of the old playback for that same view, the report is ignored. A failure on the target clears the state even before start. Either way the list is refreshed. So if `startOrStop` reset a view that now shows the playing message, the rebind restarts its animation. This relies on `VoiceUtil` reporting the end of a previous clip before `playStart` for the next one, which is probably how it behaves. A stale completion that arrives after the next start would still clear the state.

I keep the existing `notifyDataSetChanged` approach instead of walking the list's children. The adapter has no reference to its `ListView` (`parent` is only available inside `getView`), and the callbacks already run code that touches views, so they are probably on the main thread. The unused `ad` field stays. The class comment and the field comment describe `playPosition`, and the comment on `startOrStop` says the tag is written by the click handler. All of them are rewritten to match.

Callers are unaffected. `refreshData`, `setGroupId`, `setWorkChatAdapterListener` and the constructor keep their signatures. `playPosition` was private, so nothing outside the class relied on it.

A test should start a clip on one message, insert maps ahead of it, refresh, and check that the icon at the message's new index has a running animation while the old index shows `other_voice` or `my_voice`. A second case should scroll the playing row out and back and check that its new view animates. A third should send `playCompletion` for a view other than `playingTarget` and check that the current clip's animation survives. Finally, a `playFail` on the target before any start should leave every voice row static.

@@ -4,9 +4,9 @@
  * which keeps a HoldView in the row's tag and the layout type under a second tag key. It then
  * fills the time header and the text, image or voice content, plus the send state for the user's
  * own rows. Voice playback goes through the shared VoiceUtil, which calls back playStart,
- * playCompletion or playFail with the tapped ImageView. playPosition records which row is playing,
- * so rebinding does not reset that row's animation, and resend taps are passed to the
- * WorkChatAdapterListener.
+ * playCompletion or playFail with the tapped ImageView. The playing message is remembered rather
+ * than a row index, so every bind animates whichever recycled row now shows it and gives every
+ * other voice row the static icon. Resend taps are passed to the WorkChatAdapterListener.
  */
 package com.norterix.net.microsearchdoctor.adapter;
 
@@ -63,10 +63,22 @@
 	private final VoiceUtil voiceUtil;
 
 	/**
-	 * Index of the row whose voice clip is playing, or -1 when none; set only after play() returns
-	 * without throwing and cleared by playCompletion or playFail.
-	 */
-	private int playPosition = -1;
+	 * Message whose voice clip was last handed to VoiceUtil, or null when none. It is matched by
+	 * identity rather than index, so the row stays marked when messages are inserted before it.
+	 */
+	private HashMap<String, Object> playingItem;
+	/**
+	 * Voice path of playingItem, used to find the same clip after the list is reloaded with new
+	 * maps.
+	 */
+	private String playingPath;
+	/**
+	 * The icon passed to VoiceUtil.play for playingItem; callbacks for any other icon belong to
+	 * an earlier clip.
+	 */
+	private ImageView playingTarget;
+	/** True once VoiceUtil has reported playStart for playingTarget. */
+	private boolean playingStarted;
 	private AnimationDrawable ad;
 	private WorkChatAdapterListener workChatAdapterListener;
 
@@ -277,42 +289,37 @@
 			holdView.iv_voice.setVisibility(View.GONE);
 			holdView.iv_voice_animatipon.setVisibility(View.GONE);
 		} else if (msg_type.equals("3")) {
+			final HashMap<String, Object> item = data.get(position);
 			if (holdView.iv_voice != null) {
 				holdView.iv_voice.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The row type is stored on the icon so startOrStop can pick the incoming
-						// or outgoing animation when VoiceUtil calls back with this view.
-						v.setTag(type);
 						LogUtils.d(type + "");
-						String voicePath;
-						// Incoming clips play from the item's cache entry; own clips play from
-						// message.
-						if (type == 1) {
-							voicePath = DataUtils.getString(
-									data.get(position), "cache");
-						} else {
-							voicePath = DataUtils.getString(
-									data.get(position), "message");
-						}
+						String voicePath = getVoicePath(item, type);
+						// The clip is recorded before play() because VoiceUtil may call back
+						// before play() returns; the refresh returns any other animating icon
+						// to its static drawable.
+						playingItem = item;
+						playingPath = voicePath;
+						playingTarget = (ImageView) v;
+						playingStarted = false;
+						notifyDataSetChanged();
 						try {
 							voiceUtil.play(voicePath, WorkChattingAdapter.this,
 									(ImageView) v);
-							playPosition = position;
 						} catch (Exception e) {
+							startOrStop(v, false);
+							clearPlaying();
 							FDToastUtil.show(context, "播放失败！");
 						}
 					}
 				});
 			}
 			holdView.iv_voice.setVisibility(View.VISIBLE);
-			// Rows other than the playing one get the static icon; the playing row keeps the
-			// animated drawable set by playStart.
-			if (position != playPosition) {
-				holdView.iv_voice.setImageResource(type == 1 ? R.drawable.other_voice
-						: R.drawable.my_voice);
-			}
+			// Every bind decides the icon from the playing message, so recycled views never keep
+			// an animation or a static icon that belongs to another row.
+			bindVoiceIcon(holdView.iv_voice, item, type);
 			holdView.textView.setVisibility(View.GONE);
 			holdView.imgView.setVisibility(View.GONE);
 			if (holdView.pd != null) {
@@ -441,6 +448,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Incoming clips play from the item's cache entry; own clips play from message.
+	 */
+	private String getVoicePath(HashMap<String, Object> item, int type) {
+		if (type == 1) {
+			return DataUtils.getString(item, "cache");
+		}
+		return DataUtils.getString(item, "message");
+	}
+
+	/**
+	 * True for the message whose clip VoiceUtil has started. The map is matched by identity, or
+	 * by a non-empty voice path when the list has been reloaded with new maps for the same
+	 * messages.
+	 */
+	private boolean isPlaying(HashMap<String, Object> item, int type) {
+		if (!playingStarted || playingItem == null) {
+			return false;
+		}
+		if (item == playingItem) {
+			return true;
+		}
+		return playingPath != null && playingPath.length() > 0
+				&& playingPath.equals(getVoicePath(item, type));
+	}
+
+	/**
+	 * Stores the row type on the icon for startOrStop, then shows the animation on the playing
+	 * message's icon and the static icon on every other voice row. A running animation is left
+	 * alone so rebinding during a scroll does not restart it.
+	 */
+	private void bindVoiceIcon(ImageView imageView, HashMap<String, Object> item, int type) {
+		imageView.setTag(type);
+		if (isPlaying(item, type)) {
+			if (imageView.getDrawable() instanceof AnimationDrawable
+					&& ((AnimationDrawable) imageView.getDrawable()).isRunning()) {
+				return;
+			}
+			startOrStop(imageView, true);
+		} else {
+			startOrStop(imageView, false);
+		}
+	}
+
+	private void clearPlaying() {
+		playingItem = null;
+		playingPath = null;
+		playingTarget = null;
+		playingStarted = false;
+	}
+
 	class HoldView {
 		TextView textView;
 		ImageView imgView;
@@ -505,13 +563,18 @@
 
 	@Override
 	public void playStart(Object obj) {
-		startOrStop(obj, true);
-	}
-
-	/**
-	 * Reads the row type that the voice icon's click handler stored in its tag; 1 selects the
-	 * incoming drawables and anything else the outgoing ones. On start, the new drawable is cast
-	 * to AnimationDrawable and started. On stop, the static icon replaces it.
+		// Only the clip last handed to play() is marked; the refresh puts the animation on
+		// whichever row now shows that message, which may no longer be obj's row.
+		if (obj == playingTarget) {
+			playingStarted = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the row type that getView stored in the voice icon's tag; 1 selects the incoming
+	 * drawables and anything else the outgoing ones. On start, the new drawable is cast to
+	 * AnimationDrawable and started. On stop, the static icon replaces it.
 	 */
 	private void startOrStop(Object obj, Boolean isPlay) {
 		ImageView imageView = (ImageView) obj;
@@ -535,19 +598,27 @@
 
 	}
 
-	/**
-	 * Completion and failure both restore the static icon and clear playPosition, so the next bind
-	 * resets every voice row's icon.
-	 */
 	@Override
 	public void playCompletion(Object obj) {
-		startOrStop(obj, false);
-		playPosition = -1;
+		stopPlaying(obj, false);
 	}
 
 	@Override
 	public void playFail(Object obj) {
+		stopPlaying(obj, true);
+	}
+
+	/**
+	 * Completion and failure both restore obj's static icon. The playing state is cleared only
+	 * when obj is the icon of the clip last handed to play(), and for a completion only once that
+	 * clip has started, because the end of an earlier clip can be reported after the next tap.
+	 * The refresh then rebinds every visible voice row from the remaining state.
+	 */
+	private void stopPlaying(Object obj, boolean failed) {
 		startOrStop(obj, false);
-		playPosition = -1;
+		if (obj == playingTarget && (failed || playingStarted)) {
+			clearPlaying();
+		}
+		notifyDataSetChanged();
 	}
 }
